The test environment can only make self-signed authorities, and a user certificate's chain always stops at that single authority. Real signing certificates, including those on citizen smart cards, are normally issued by an intermediate authority under a root. Tests need a way to make an intermediate authority and users under it whose chain runs all the way to the root. That lets them check chain building and validation against a trust list holding only the root.

Today `autoridad(dn)` makes one RSA key pair and calls `emitir` with the same name as both subject and issuer, so every authority is a root. `usuario` signs the user's certificate with `autoridad.clave` and then builds the chain by hand as the user certificate followed by `autoridad.certificado()`. Two things stop a deeper hierarchy. No method issues a CA certificate under another identity. And even if a caller built an intermediate `Identidad` themselves, `usuario` would keep only its first certificate, so the root would be lost from the p12 or the SoftHSM token the user ends up in.

I want a second `autoridad` overload that takes the superior `Identidad` and a name. It reuses `emitir` with `autoridad` set to true, so the new certificate gets the same basic constraints and keyCertSign usage as a root. The issuer name comes from the superior's certificate, the same way `usuario` gets it, and the certificate is signed with `superior.clave`. Its chain is the new certificate followed by the superior's whole chain. I could add another boolean or a nullable issuer to the existing `autoridad(dn)`, but an overload keeps every current call such as `entorno.autoridad("CN=AC Prueba,O=Demo,C=ES")` untouched and reads naturally in a test.

The chain-joining logic is needed both for the intermediate and for `usuario`, so I'll put it in a small static helper. It puts the certificate first and then copies the issuer's `cadena`. `usuario` then returns that chain instead of the hand-built two-element array. For a root authority this gives exactly what it gives today. A root's `cadena` is a single self-signed certificate, so a user under it still gets {user, root}. An `Identidad` built elsewhere with only a certificate and no CA, as the keystore tests probably do, also has a one-element chain, so using it as issuer gives the same two certificates as before.

Take an example with a root R made by `autoridad("CN=Raiz")`, an intermediate I made by `autoridad(R, "CN=Intermedia")`, and a user U made by `usuario(I, "CN=Ana")`. Under the present lines the intermediate cannot be made at all. A user made from a hand-built I would carry the chain {U, I}, and a trust list holding only R could never be reached from what the card or p12 holds. Under the new lines U's chain is {U, I, R}, and I's chain is {I, R}. The p12 and the keytool import into the token then store the full path.

One limit remains. `emitir` always signs with SHA256withRSA, so the superior must hold an RSA key. That already holds for every authority, because `autoridad` always asks `pares` for RSA. A test for this feature should make a root and an intermediate and check that the user's chain has length three. It should also check that each certificate's issuer equals the next one's subject and that each verifies with the next one's public key. Finally it should check that a signing run against a trust list holding only the root succeeds.

@@ -218,6 +218,22 @@
 		return new Identidad(par.getPrivate(), emitir(dn, par, new X500Name(dn), par.getPrivate(), -1, 3650, true));
 	}
 
+	/** Una autoridad intermedia emitida por otra; su cadena sigue hasta la raiz. */
+	public Identidad autoridad(final Identidad superior, final String dn) throws Exception {
+		KeyPair par = pares("RSA");
+		X509Certificate certificado = emitir(dn, par, X500Name.getInstance(superior.certificado().getSubjectX500Principal().getEncoded()),
+				superior.clave, -1, 3650, true);
+		return new Identidad(par.getPrivate(), cadena(certificado, superior));
+	}
+
+	/** El certificado seguido de toda la cadena de su emisor. */
+	private static X509Certificate[] cadena(final X509Certificate certificado, final Identidad emisor) {
+		X509Certificate[] cadena = new X509Certificate[emisor.cadena.length + 1];
+		cadena[0] = certificado;
+		System.arraycopy(emisor.cadena, 0, cadena, 1, emisor.cadena.length);
+		return cadena;
+	}
+
 	/**
 	 * Un certificado de usuario emitido por la autoridad; usos: los bits de KeyUsage (-1 sin la
 	 * extension); dias: validez desde hoy (negativos: caducado).
@@ -226,7 +242,7 @@
 		KeyPair par = pares(algoritmo);
 		X509Certificate certificado = emitir(dn, par, X500Name.getInstance(autoridad.certificado().getSubjectX500Principal().getEncoded()),
 				autoridad.clave, usos, dias, false);
-		return new Identidad(par.getPrivate(), certificado, autoridad.certificado());
+		return new Identidad(par.getPrivate(), cadena(certificado, autoridad));
 	}
 
 	public Identidad usuario(final Identidad autoridad, final String dn) throws Exception {
